The cart line's discount text lists every entry in the discount list, including ones no longer marked current. A line whose discounts were rebuilt can therefore show labels for discounts that no longer lower its price. Callers that render the cart should be able to ask for just the discounts in effect. Today's default text must stay exactly as it is.

Today getDiscountsAsString walks the whole discount list by index. Cash discounts get the caller's text and every other type gets its string resource. It puts a newline between entries by checking whether another index follows. Nothing looks at isCurrent, so an entry flagged non-current is labelled like one that still applies. The list can hold such entries. Elsewhere in the class, probably through the matching path of the recalculation methods, old discounts are kept with current set to false so their ids survive. The cart adapter shows this string next to the item. A line that has been rematched could then show, for example, a tab discount that no longer shapes its finalPrice.

I don't want to change the existing two-argument method. Callers rely on what it returns, and the non-current entries may matter to some screens. So I keep that signature as it is and have it delegate to a new three-argument overload with currentOnly set to false. The overload takes a boolean currentOnly that callers pass explicitly. Filtering somewhere else, such as building a separate list of current discounts, would duplicate the label logic. A flag on the one formatting routine keeps the cash and resource handling in one place.

Skipping entries breaks the old separator rule. "Another index follows" no longer means "another entry will be printed", so a skipped last entry would leave a trailing newline. I drop that trailing check and instead write the newline before each entry after the first one actually written, tracked with a hasEntry flag. I deliberately don't test sb.length() for this. If discountCash is an empty string, the builder can be empty after an entry has been written, and the old code would still have put a separator there. The flag reproduces the old output exactly when nothing is skipped. Two cash discounts with an empty discountCash still give a single "\n".

Here are some examples. Take a list with a current EMPLOYEE_DISCOUNTED entry followed by a non-current TAB_DISCOUNTED entry. The present code, and the new default, give the employee label, a newline and the tab label. With currentOnly true, the result is just the employee label, with no trailing newline. If every entry is non-current, currentOnly true gives "", the same as an empty list. An empty list still gives "" either way. The javadoc has to say this and describe the new option.

A test should check three things. First, the two-argument form matches the old output for mixed lists, including empty discountCash cases. Second, currentOnly true drops non-current entries wherever they sit in the list, including first and last. Third, no leading or trailing newline appears in any case. The ShoppingCartItemAdapter call site stays on the two-argument form until someone decides to switch it, so current rendering doesn't change.

@@ -506,17 +506,39 @@
 	}
 	
 	/**
+	 * Lists every discount, current or not. See the overload below.
+	 */
+	public String getDiscountsAsString(Context context, String discountCash)
+	{
+		return getDiscountsAsString(context, discountCash, false);
+	}
+
+	/**
 	 * Cash discounts use the caller-supplied text and other types use their string resource.
-	 * Entries are separated by newlines with none at the end, and no discounts give "".
-	 */
-	public String getDiscountsAsString(Context context, String discountCash)
+	 * Entries are separated by newlines with none at the end, and no listed discounts give "".
+	 * When currentOnly is true, discounts that are not current are left out.
+	 */
+	public String getDiscountsAsString(Context context, String discountCash, boolean currentOnly)
 	{
 		StringBuilder sb = new StringBuilder();
+		boolean hasEntry = false;
 
 		for (int i = 0; i < getDiscounts().size(); i++)
 		{
 			OrderItemDiscount orderItemDiscount = getDiscounts().get(i);
 
+			if (currentOnly && !orderItemDiscount.isCurrent())
+			{
+				continue;
+			}
+
+			if (hasEntry)
+			{
+				sb.append("\n");
+			}
+
+			hasEntry = true;
+
 			if (orderItemDiscount.getType() == DiscountType.CASH_DISCOUNTED)
 			{
 				sb.append(discountCash);
@@ -524,11 +546,6 @@
 			else
 			{
 				sb.append(context.getString(orderItemDiscount.getType().getStringResourceId()));
-			}
-
-			if (i + 1 < getDiscounts().size())
-			{
-				sb.append("\n");
 			}
 		}
 
